The two "Nuevo álbum" menu rows in this content class are nearly identical code pasted twice, once for kind 0 and once for kind 2. The only differences are the icon, the group key, the click callback, the subtitle and a trailing call that only kind 0 makes. These are easy to miss and easy to let drift apart. The kinds are also bare numbers, so a call site cannot say what it means. I want one shared way of drawing the row, with its differences stated in one place, and named kinds. Every existing caller must render exactly what it renders today.

Today `g` is a single switch over `this.kind` with four arms. Kinds 0 and 2 each cast their arguments, check the `$this$item` receiver and test the skip condition. In the non-skipping branch each then runs about a dozen lines: read an icon, open a group with `composer.U`, look up a remembered value with `composer.K()`, build a callback when that value is the `M.l_2.a` marker, store it with `e0`, close with `composer.p(false)` and call `AlbumComponents.MenuItemRow` with the title "Nuevo álbum". The two copies differ in small ways. Kind 0 uses `ButtonComposables.newAvatarLargeLambda`, key -765159683, `new StateUpdater(state, 7)`, the subtitle "Crear un álbum personalizado" and a final `J.Q0_2.e(null, 0.0f, 0L, composer, 0)`. Kind 2 uses `ComposableSingletons.lambda15`, key -436743540, `new StateSetterAction(state, 1)`, the subtitle "Crea tu propia colección de audios" and no trailing call.

Two comments are needed just to point out those differences: "Unlike kind 2, this kind calls J.Q0_2.e after the row" and "Follows the same reuse rule as kind 0, but ...". That is a sign the duplication is already hurting. If someone changes the row's flags (3510, 16) or the remember logic in one arm, nothing pushes them to change the other.

The second weakness is that the case labels are 0, 1 and 2 with no names. I know of four construction sites. One passes 0 with a mutable state for the track list header. One passes 2 for the library list. One passes 1 with a read-only state for a button label. One passes 3 with a String owner for a text button. A reader of `g` has to reverse-engineer which number is which screen.

My plan has two parts. First, I add public int constants for the four kinds, with values 0, 1, 2 and 3, and switch the case labels to the first three. They are compile-time constants, so they are legal case labels. The default arm stays `default:`. Any kind other than 0, 1 and 2, including the 3 that the text-button caller passes, still lands there. The constant for 3 only gives that caller a name to use if it wants one. The existing literal-int calls keep compiling and keep selecting the same arm, because the values are unchanged.

Second, I move the non-skipping body of the two menu rows into one private method, `drawNewAlbumRow(M.p_2 composer)`. The method works out which variant it is from `this.kind == KIND_NEW_ALBUM_ROW` and picks the icon, group key, callback, subtitle and trailing call from that one boolean. Each of the two arms keeps its own casts, its `checkNotNullParameter(..., "$this$item")` and its `(intValue & 17) == 16 && composer.B()` skip test. Only the else branch becomes a single call. That keeps the skip path exactly as it is: when the flags leave only bit 16 set and `B()` is true, `P()` is called and the helper never runs.

I considered other shapes that the code suggests. I could pass the icon, key, callback factory and subtitle in as parameters. That would force the icon's static field to be read at the call site, and it would scatter the variant pairing back across the arms, which is the very thing I want to gather. An enum for the kind would read better, but `kind` is a public int field and the constructor takes an int, so it would break every caller. Splitting into separate classes per kind breaks callers for the same reason. Deciding inside the helper from `this.kind` keeps the public surface unchanged.

Order matters inside the helper, because compose groups are sensitive to call order. The icon is read first, and only the branch for the current variant is evaluated, so kind 2 never touches `ButtonComposables` and kind 0 never touches `ComposableSingletons`. Then comes `U(key)` with the same literal keys as before, then `K()`, then the marker comparison. The callback is created and passed to `e0` only on the marker. Then `p(false)`, then `MenuItemRow` with the same title, flags 3510 and 16 and a null modifier. Then, for kind 0 only, `J.Q0_2.e`. The cast of `state` to `M.a0_2` still happens only when the marker comes back, exactly as in both current arms. A wrongly typed state therefore fails at the same moment it fails today.

Take kind 0 on a first composition where `K()` returns `M.l_2.a`. Today the composer sees `U(-765159683)`, `K()`, `e0(StateUpdater(state, 7))`, `p(false)`, then a row subtitled "Crear un álbum personalizado", then `J.Q0_2.e(null, 0.0f, 0L, composer, 0)`. With the helper it sees the same sequence with the same arguments. On a later composition where `K()` returns the stored updater, both versions skip `e0` and reuse that object.

Kind 2 on a first composition today gives `U(-436743540)`, `K()`, `e0(StateSetterAction(state, 1))`, `p(false)`, and a row subtitled "Crea tu propia colección de audios" with nothing after it. The helper gives the same, because the boolean is false and the trailing call sits under `if (albumRow)`.

Kind 1 and the default arm keep their bodies. Only kind 1's label changes, from `case 1:` to its constant. The explanatory comments move with the code they describe. The reuse comment becomes a general statement about "the callback", since it now covers both callback types. The two "unlike"/"same as" comments turn into the helper's Javadoc, which lists both variants side by side. The class header and the `kind` field comment stay true: there are still four bodies, and values other than 0, 1 and 2 still fall to the default.

A test should record composer calls through a fake `M.p_2` for kinds 0 and 2. It should pin down the key passed to `U`, the class and code of the object handed to `e0` when `K()` returns the marker, the absence of any `e0` call when `K()` returns something else, the subtitle given to `MenuItemRow`, and that `J.Q0_2.e` follows only for kind 0. It should also check that flags of 16 with `B()` true call `P()` and nothing else, and that kind 3 and an arbitrary kind such as 7 both render the String state.

No new imports are needed. `StateSetterAction` lives in the same package, and `StateUpdater` is already imported.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumDialogContent implements Y2.f_2 {
+    /** Draws the "Nuevo álbum" row subtitled "Crear un álbum personalizado". */
+    public static final int KIND_NEW_ALBUM_ROW = 0;
+    /** Builds a button label from the Set held in state. */
+    public static final int KIND_SELECTION_BUTTON = 1;
+    /** Draws the "Nuevo álbum" row subtitled "Crea tu propia colección de audios". */
+    public static final int KIND_NEW_COLLECTION_ROW = 2;
+    /** Shows state as a String; every kind other than the three above behaves the same way. */
+    public static final int KIND_TEXT_LABEL = 3;
+
     /**
      * Picks the body in g; every value other than 0, 1 and 2 falls to the default branch.
      */
@@ -34,7 +43,7 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         L2.n_2 unit = L2.n_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_ALBUM_ROW:
                 v.d_2 lazyItemScope = (v.d_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -44,23 +53,10 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    U.a_2 icon = ButtonComposables.newAvatarLargeLambda;
-                    composer.U(-765159683);
-                    Object rememberedValue = composer.K();
-                    // A StateUpdater is built and handed to e0 only when K() returns the M.l_2.a
-                    // marker, so a stored callback is reused instead of being rebuilt.
-                    if (rememberedValue == M.l_2.a) {
-                        rememberedValue = new StateUpdater((M.a0_2) this.state, 7);
-                        composer.e0(rememberedValue);
-                    }
-                    Y2.a_2 function0 = (Y2.a_2) rememberedValue;
-                    composer.p(false);
-                    AlbumComponents.MenuItemRow("Nuevo álbum", "Crear un álbum personalizado", icon, function0, null, composer, 3510, 16);
-                    // Unlike kind 2, this kind calls J.Q0_2.e after the row.
-                    J.Q0_2.e(null, 0.0f, 0L, composer, 0);
+                    drawNewAlbumRow(composer);
                 }
                 return unit;
-            case 1:
+            case KIND_SELECTION_BUTTON:
                 u.h0_2 spacerSize = (u.h0_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -74,7 +70,7 @@
                     x3.b(((Set) selectedState.getValue()).isEmpty() ? "Selecciona audios" : "Añadir " + b3.a_2.t(((Set) selectedState.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
-            case 2:
+            case KIND_NEW_COLLECTION_ROW:
                 v.d_2 lazyItemScope2 = (v.d_2) obj;
                 M.p_2 composer3 = (M.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -82,18 +78,7 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    U.a_2 icon2 = ComposableSingletons.lambda15;
-                    composer3.U(-436743540);
-                    Object rememberedValue2 = composer3.K();
-                    if (rememberedValue2 == M.l_2.a) {
-                        // Follows the same reuse rule as kind 0, but uses StateSetterAction code 1
-                        // and adds no J.Q0_2.e call afterwards.
-                        rememberedValue2 = new StateSetterAction((M.a0_2) this.state, 1);
-                        composer3.e0(rememberedValue2);
-                    }
-                    Y2.a_2 function02 = (Y2.a_2) rememberedValue2;
-                    composer3.p(false);
-                    AlbumComponents.MenuItemRow("Nuevo álbum", "Crea tu propia colección de audios", icon2, function02, null, composer3, 3510, 16);
+                    drawNewAlbumRow(composer3);
                 }
                 return unit;
             default:
@@ -110,4 +95,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the "Nuevo álbum" menu row shared by kinds 0 and 2. Kind 0 uses the
+     * newAvatarLargeLambda icon, group key -765159683, a StateUpdater with code 7 and calls
+     * J.Q0_2.e after the row; kind 2 uses ComposableSingletons.lambda15, group key -436743540,
+     * a StateSetterAction with code 1 and adds nothing after the row.
+     */
+    private void drawNewAlbumRow(M.p_2 composer) {
+        boolean albumRow = this.kind == KIND_NEW_ALBUM_ROW;
+        U.a_2 icon = albumRow ? ButtonComposables.newAvatarLargeLambda : ComposableSingletons.lambda15;
+        composer.U(albumRow ? -765159683 : -436743540);
+        Object rememberedValue = composer.K();
+        // The callback is built and handed to e0 only when K() returns the M.l_2.a marker, so a
+        // stored callback is reused instead of being rebuilt.
+        if (rememberedValue == M.l_2.a) {
+            if (albumRow) {
+                rememberedValue = new StateUpdater((M.a0_2) this.state, 7);
+            } else {
+                rememberedValue = new StateSetterAction((M.a0_2) this.state, 1);
+            }
+            composer.e0(rememberedValue);
+        }
+        Y2.a_2 onClick = (Y2.a_2) rememberedValue;
+        composer.p(false);
+        String subtitle = albumRow ? "Crear un álbum personalizado" : "Crea tu propia colección de audios";
+        AlbumComponents.MenuItemRow("Nuevo álbum", subtitle, icon, onClick, null, composer, 3510, 16);
+        if (albumRow) {
+            J.Q0_2.e(null, 0.0f, 0L, composer, 0);
+        }
+    }
 }
